The close-lead screen gives almost no trace of what it is doing. When the embedded page fails, the user gets a generic refresh-failed toast, with no record of which request failed, why, or whether it was the page itself or just an image or script. A missing "0016" permission entry or an empty stored user id silently changes what the page receives. Links that no app can open are only printed as a stack trace. Calls from the page are also unrecorded.

Diagnosing field problems on this screen should not need a debugger. Log output should show each of these events, without copying stored user values into the log.

This activity is a thin shell around a server page. The URL is built from two stored values, "Uid" and "paras", which are concatenated onto KEFU_CLOSETRAIL. The WebView gets a client that keeps same-host links inside and sends others to outside apps, and the page talks back through the "workorder" bridge. Almost every decision here happens silently. The only diagnostic in the class is e.printStackTrace() when no activity can handle an outside link, and it comes with no context about which link it was.

The most confusing case is onReceivedError. Its own comment says that on newer Android versions the callback also fires for failed sub-resources, so a page that loaded fine can still show "刷新失败". Nothing records the error code, its description, the request URL, or whether the request was the main frame. Someone looking at a support case therefore cannot tell a dead server from one missing icon. The WebResourceRequest and WebResourceError overload already in use carries all of that: getErrorCode, getDescription, getUrl and isForMainFrame. I want one warning line with all four, just before the toast. The toast and the refresh completion stay exactly as they are. Only the record is new. I extend the comment to say that the log line tells the two cases apart.

The second gap is permissions. The loop over readPermissionList stops at the first entry whose series is "0016" and serializes it. When there is none, json stays null and onPageFinished quietly skips GetPower. From the outside this looks like the page ignoring permissions. I want a warning right after the loop when json is still null, including how many entries were searched. I also want a debug line in onPageFinished when GetPower is skipped. Together these show both the cause (no entry at creation) and the effect (no call per page). The json itself carries the user's permission set, so I log only that GetPower was passed or skipped, never its contents.

Third, the stored Uid. The URL is built with whatever the lookup returns, and the default is "". With an empty id the server presumably answers with an error page or a sign-out, and the client then shows whatever comes back. A warning right after the URL is built, when uid is null or empty, points straight at the stored value instead of at the server.

For the link routing in shouldOverrideUrlLoading, I log which branch is taken. Same-host links that stay in the WebView get a debug line. Links handed to another app get a debug line. The ActivityNotFoundException case becomes a Log.w with the exception attached, in place of printStackTrace. Take "tel:123" as an example. Uri.parse gives a null host, so equalsIgnoreCase returns false and the link goes to startActivity. If no dialer exists, today's only output is an anonymous stack trace on stderr. With the new lines, the log says no activity handles "tel:" and includes the trace under this class's tag. Routing stays unchanged: the same condition, the same loadUrl or startActivity, and return true in both cases.

The page lifecycle callbacks need one line each. onPageStarted records the URL that began loading, and onPageFinished records the URL that finished. The load triggers need one line each too: onStart, because it reloads every time the activity returns to the foreground, and the pull-down handler, which always reloads the starting URL and not the current page. Without these, a reload after returning from a detail screen looks the same as a user-initiated pull. Each log names the trigger.

What goes into these lines needs care. The list URL's query contains uid and paras, which are stored user values. They should not be copied into a shared log buffer every time the screen is shown. I add a small static helper that reduces a URL to scheme, host and path. It returns "null" for a null URL. For an opaque URI without a host, such as "tel:123" or "about:blank", it returns just the scheme and a colon. For example, a list URL of the form scheme://host/path?uid=5&source=2&paras=abc is logged as scheme://host/path. "tel:123" is logged as "tel:". That is enough to tell pages apart without leaking identifiers. I considered logging full URLs only at verbose level, but then a verbose setting would still put user values in the log, which is worse than never doing it.

The bridge calls are the remaining blind spot. ShowDetail gets a debug line with clueId and type, which determine whether ClueDetailActivity or KefuXiangqingActivity opens. Type is also passed through Integer.parseInt, so a bad value from the page shows up in the log just before the failure. I leave mobile out, since it is a phone number. Saveing and SaveError each get a line so that a progress dialog stuck open or closed can be traced to the page's calls. SaveError includes its value, because that is the only description of the failure the page provides. In show, I log only the "signout" case. It is called on every finished page with the whole body HTML, so logging it unconditionally would flood the log. The forced sign-out, by contrast, is exactly the event a support case would ask about.

I use android.util.Log with one class tag rather than ToastUtil or a custom logger. Toasts are user-facing and are already used for the refresh failure. Log needs only a single import and fits the platform. Debug level covers routine events such as page start and finish, loads, routing and bridge calls. Warning level covers the four conditions that indicate something is wrong: empty Uid, no 0016 entry, a load error and an unhandled link. Nothing is thrown or caught that was not before, and no return value, toast text or dialog behaviour changes.

A few edge cases remain. The onReceivedError overload only runs on API 23 and above, so calling isForMainFrame and the error getters inside it needs no version check. describeUrl must tolerate a null URL and a null host, and the checks above cover both. The uid check also covers null, even though the default is "", because the cast value is what gets concatenated. Callers that start this activity from the work-order home screen and from the push receiver pass no extras, so the activity is unaffected from their side.

A test should pin down describeUrl. A hierarchical URL with a query must lose the query and keep scheme, host and path. A "tel:" URI must give "tel:". Null must give "null". On a device, a page with one broken image should produce a load-error warning marked as a sub-resource, next to the existing toast. An account without a 0016 entry should produce the creation-time warning once, plus a skip line on each finished page.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,6 +55,7 @@
     private CustomProgressDialog progressDialog;
     private String uid,url,info,json;
     private WebView webView;
+    private static final String TAG = "CloseClueActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,9 @@
         // Unlike the withdraw screen, this URL carries no work id. Values are concatenated without
         // encoding.
         url= URL.KEFU_CLOSETRAIL+"?uid="+uid+"&source=2&paras="+info;
+        if(uid==null||"".equals(uid)){
+            Log.w(TAG,"stored Uid is empty, the close-lead page is requested without a user id");
+        }
         progressDialog=new CustomProgressDialog(this,R.drawable.frame);
         progressDialog.setCanceledOnTouchOutside(false);
         //权限判断
@@ -82,6 +87,10 @@
                 break;
             }
         }
+        if(json==null){
+            Log.w(TAG,"no permission entry with series 0016 among "+permissionBeanList.size()
+                    +" entries, GetPower will not be called");
+        }
         //创建webview
         webView=refreshWebView.getRefreshableView();
         // These settings apply to the WebView inside the pull-to-refresh wrapper, which is the one
@@ -97,12 +106,14 @@
                 // Same routing as ChehuiActivity. URLs on the URL.GONGDAN host stay here and all
                 // others go to an outside app. A missing handler is only logged.
                 if (Uri.parse(URL.GONGDAN).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    Log.d(TAG,"loading link in place: "+describeUrl(url));
                     view.loadUrl(url);
                 } else {
+                    Log.d(TAG,"handing link to another app: "+describeUrl(url));
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG,"no activity handles "+describeUrl(url),e);
                     }
                 }
                 return true;
@@ -111,6 +122,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG,"page started: "+describeUrl(url));
                 if(progressDialog!=null){
                     progressDialog.show();
                 }
@@ -120,6 +132,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The refresh indicator is ended on every finished page, whether the load came
                 // from a pull, from onStart or from a link.
+                Log.d(TAG,"page finished: "+describeUrl(url));
                 webView.loadUrl("javascript:workorder.show(document.body.innerHTML);");
                 if (refreshWebView!=null){
                     refreshWebView.onRefreshComplete();
@@ -128,7 +141,10 @@
                     progressDialog.dismiss();
                 }
                 if(json!=null){
+                    Log.d(TAG,"passing 0016 permission to GetPower");
                     webView.loadUrl("javascript:GetPower('"+json+"')");
+                }else {
+                    Log.d(TAG,"GetPower skipped, no 0016 permission entry");
                 }
                 super.onPageFinished(view, url);
             }
@@ -137,7 +153,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Ends the pull indicator and shows a refresh-failed toast. On newer Android
                 // versions this callback also fires for failed sub-resources, so a good page can
-                // still show the toast.
+                // still show the toast. The log line records whether the failed request was the
+                // main frame, which tells the two cases apart.
+                Log.w(TAG,"load error "+error.getErrorCode()+" ("+error.getDescription()+") for "
+                        +describeUrl(request.getUrl().toString())
+                        +(request.isForMainFrame()?" [main frame]":" [sub-resource]"));
                 if (refreshWebView!=null){
                     refreshWebView.onRefreshComplete();
                     ToastUtil.contantShow(CloseClueActivity.this,"刷新失败");
@@ -162,6 +182,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<WebView> pullToRefreshBase) {
                 // Reloads the starting list URL and not the current page. A pull after following a
                 // link returns to the list.
+                Log.d(TAG,"pull-down refresh, reloading "+describeUrl(url));
                 webView.loadUrl(url);
             }
 
@@ -183,6 +204,7 @@
     class JavascriptInterface{
         @android.webkit.JavascriptInterface
         public void Saveing(String value){
+            Log.d(TAG,"Saveing called by page, showing progress");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,6 +216,7 @@
         }
         @android.webkit.JavascriptInterface
         public void SaveError(String value){
+            Log.d(TAG,"SaveError called by page: "+value);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +228,7 @@
         }
         @android.webkit.JavascriptInterface
         public void ShowDetail(int clueId,String type,String mobile){
+            Log.d(TAG,"ShowDetail clueId="+clueId+" type="+type);
             Intent intent;
             if (type.equals("0")){
                 intent=new Intent(CloseClueActivity.this,ClueDetailActivity.class);
@@ -224,6 +248,7 @@
             // Same forced sign-out as ChehuiActivity: clear stored data, exit, and open login in a
             // new task.
             if(data.equals("signout")){
+                Log.w(TAG,"page requested forced sign-out, clearing stored user data");
                 SPUserInfoUtil.clear(MyApplication.context);
                 MyApplication.getInstance().exit();
                 final Intent intent = new Intent(MyApplication.context, LoginActivity.class);
@@ -238,7 +263,22 @@
         // onStart runs right after onCreate and after every return, such as from a detail screen.
         // That makes this the first page load and also a reload on each return.
         super.onStart();
+        Log.d(TAG,"onStart, loading "+describeUrl(url));
         webView.loadUrl(url);
+    }
+    /**
+     * Reduces a URL to scheme, host and path for log lines. The query of the list URL carries
+     * stored user values, which should not be copied into the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
     @Override
     protected void onDestroy() {
